The statistics line on a checked question gives only how many students answered right and wrong, so a teacher has to work out the correct rate by hand, and questions with different numbers of answers are hard to compare. Let a screen opt in, through `setShowCorrectRate(boolean)` called before binding, to also showing the rate as a percentage with at most one decimal. It should follow the two counts, in both the scored and the unscored wording, with its number coloured like the correct count. When nobody has answered, show no rate. Screens that don't opt in must keep today's text exactly.

The line built by `buildStatText` is the one place where a teacher sees how a class did on a question, and it stops at raw counts. In the unscored wording it ends with the wrong count and 人. In the scored wording it goes from the wrong count straight to 满分 and the full score. Neither form says what share of the students got the question right, although both numbers needed for that are already in the `stat` array.

The counts are enough for one question, but they are a poor basis for comparing two. Twelve right and three wrong is the same rate as twenty right and five wrong, and nothing in the text says so. The need is therefore purely one of presentation: no new data has to be fetched, and `stat[0]` and `stat[1]` already carry the meaning, since the first is shown after 答对 and the second after 答错.

I want this to be opt-in. `HomeworkCheckPagerAdapter` creates the view and binds it with a homework type, and `ObjectiveView` puts it in choice mode and binds it as offline. Neither asks for a longer line, and the scored wording is already long, so on a narrow layout an extra segment could probably wrap. A boolean that starts as false leaves both of them with the text they get now, and a screen that wants the rate asks for it.

The view already takes `sourceType` through a plain setter that only stores the value, so `setShowCorrectRate` follows the same shape. It does not redraw a line that is already on screen. Redrawing would mean knowing whether the name view currently holds statistics and whether the stored `checkInfo` is usable, which is more state than this option deserves. The rule that it applies from the next `bindData` call is easy to follow, and I state it in the setter's comment so nobody expects a live toggle. The value stays set across later binds.

An alternative is a further argument on `bindData`, but that would either break the existing calls or need a second overload for a display preference that rarely changes between questions. Another is to have the caller append the rate to the text itself, but the caller holds neither the name view nor the colour offsets. The text is assembled in `buildStatText`, so the rate belongs there.

The two wordings need the rate at different points. In the unscored one it goes at the end, after 人. In the scored one it goes between the wrong count and the full score, so that the three figures about answers stay together. Today that junction is a single literal, "人/满分". I split it into "人" and "/满分" with the optional segment between them. With the option off, the two pieces join to exactly the same characters as before, and `fullStart` is still read from the builder's length afterwards, so the offsets for the full score stay right whether or not the rate is there.

Both wordings share one helper, `appendCorrectRate`, which appends the segment and returns the start and end of the number, or null when it appends nothing. The method keeps that pair in `rateRange` and applies the colour once, after the two wordings have each created their `statSpanner`. I prefer this to repeating the arithmetic and the colouring in each wording. The offsets remain valid because the spannable is built from the same text. The percent sign stays outside the coloured range, as 人 and 分 already do.

The edge case that matters is a question with no answers counted. Both counts are then zero, and dividing would give a meaningless rate, so the helper returns null when the total is not positive and the line reads as it does today. Showing 0% there would be worse than showing nothing, because it would look as if everyone had failed. A real zero, with nobody right and some wrong, does still show a rate of zero, which is correct.

Take twelve right and three wrong in the unscored wording. The present code gives 答对12人/答错3人, and with the option off that is still the result. With it on, the total is 15 and the rate is 80, formatted as "80.0" and passed through `ArrayUtils.formatDecimal`, which the full score already goes through. I expect that call to drop the trailing zero, though this should still be checked; if so, the line becomes 答对12人/答错3人/正确率80%. The first part is ten characters and the label adds four, so the coloured number starts at offset 14 and ends at 16.

For a scored question with two right, one wrong and a full score of 10, the tail after the wrong count now reads 人/满分10分）, given the same trimming. With the option on it reads 人/正确率66.7%/满分10分）, because 200 divided by 3 is 66.67 and one decimal is kept. One decimal seems the right precision: whole percents would show 199 right out of 200 as 100, which hides the one student who got it wrong.

The comment on `buildStatText` also has to change, since it says the unscored line gives only the two counts, which stops being true once the option is on. Its remark that only the numbers get coloured still holds, because the rate's range covers the number alone.

A test should bind the same question with the option off and on and compare the whole text of the line in both wordings, so that the default is pinned character by character. It should also cover zero answers, where both settings must give the same text, and check that the added colour range covers the rate's digits and not the percent sign. In the scored wording it is worth checking the full score's range as well, because that number moves to the right when the rate appears.

@@ -69,6 +69,11 @@
    */
   HomeworkCheckInfo checkInfo = null;
   private String sourceType = null;
+
+  /**
+   * Off by default. When on, buildStatText also gives the correct rate after the two counts.
+   */
+  private boolean showCorrectRate = false; // 是否显示正确率
 
   /**
    * Both flags are recomputed by bindData, and singleChoice is also overwritten by
@@ -190,6 +195,20 @@
   }
 
   /**
+   * 设置统计信息中是否显示正确率，默认不显示
+   * 
+   * Like the ids and the source type, this is only stored here: it applies from the next bindData
+   * call on, and a line that is already displayed is not redrawn.
+   * 
+   * @param showCorrectRate
+   *          true to show the correct rate after the correct and wrong counts
+   */
+  public void setShowCorrectRate(boolean showCorrectRate)
+  {
+    this.showCorrectRate = showCorrectRate;
+  }
+
+  /**
    * 绑定数据
    * 
    * @param questionNum
@@ -301,12 +320,15 @@
   /**
    * When the topic and the class stat exist and the stat is marked, the line gives the average
    * score, the correct and wrong counts and the topic's full score; otherwise it gives only the
-   * two counts. Each number's start and end offsets are recorded while appending, so only the
-   * numbers get colored.
+   * two counts. In both forms the correct rate follows the counts when showCorrectRate is on and
+   * at least one answer was counted. Each number's start and end offsets are recorded while
+   * appending, so only the numbers get colored.
    */
   private CharSequence buildStatText()
   {
     SpannableStringBuilder statSpanner = null;
+    // Offsets of the correct rate in the text; stays null when no rate is shown.
+    int[] rateRange = null;
     TopicStatOfClassDTO topicStat = checkInfo.getTopicStatOfClassDTO();
     DetailDTO details = checkInfo.getDetailDTO();
     // stat[0] is shown after 答对 and stat[1] after 答错, so the array needs at least two entries.
@@ -329,7 +351,9 @@
       int wrongStart = sb.length(); // 错误数
       sb.append(stat[1]);
       int wrongEnd = sb.length();
-      sb.append("人/满分"); // 辅助文字
+      sb.append("人"); // 辅助文字
+      rateRange = appendCorrectRate(sb, stat); // 正确率（可选）
+      sb.append("/满分"); // 辅助文字
       int fullStart = sb.length(); // 满分为
       sb.append(ArrayUtils.formatDecimal(String.format("%.1f", score)));
       int fullEnd = sb.length();
@@ -354,13 +378,47 @@
       sb.append(stat[1]);
       int wrongEnd = sb.length();
       sb.append("人"); // 辅助文字
+      rateRange = appendCorrectRate(sb, stat); // 正确率（可选）
 
       statSpanner = new SpannableStringBuilder(sb);
       setColorSpan(statSpanner, getResources().getColor(R.color.subject_color), correctStart, correctEnd);
       setColorSpan(statSpanner, Color.parseColor("#FF6A60"), wrongStart, wrongEnd);
     }
 
+    // Both forms color the rate in the same way, so it is done once here.
+    if (rateRange != null) {
+      setColorSpan(statSpanner, getResources().getColor(R.color.subject_color), rateRange[0], rateRange[1]);
+    }
+
     return statSpanner;
+  }
+
+  /**
+   * Appends the share of correct answers as a percentage, for example "/正确率66.7%" for two
+   * correct and one wrong. Nothing is appended when the option is off or when no answer was
+   * counted, since there is no meaningful rate then.
+   * 
+   * @param sb
+   *          the text built so far, ending right after the wrong count
+   * @param stat
+   *          correct count at index 0, wrong count at index 1
+   * @return start and end offsets of the number without the percent sign, or null if nothing was
+   *         appended
+   */
+  private int[] appendCorrectRate(StringBuilder sb, int[] stat)
+  {
+    int total = stat[0] + stat[1];
+    if (!showCorrectRate || total <= 0) {
+      return null;
+    }
+
+    float rate = stat[0] * 100f / total;
+    sb.append("/正确率"); // 辅助文字
+    int rateStart = sb.length(); // 正确率
+    sb.append(ArrayUtils.formatDecimal(String.format("%.1f", rate)));
+    int rateEnd = sb.length();
+    sb.append("%"); // 辅助文字
+    return new int[] { rateStart, rateEnd };
   }
 
   private void setColorSpan(SpannableStringBuilder content, int color, int start, int end)
